When addSessionVisits has not run yet, saveEvent blocks for a fixed six seconds before it falls back to an empty session, and nothing can change that. Callers that cannot afford to block, or that want a longer grace period, have no way to tune it. Even when the session update finishes early, a waiting save only notices at its next one-second poll. Callers should be able to set the wait in milliseconds, with zero meaning no wait. Waiting saves should resume as soon as the session is ready. The default should stay at six seconds.

Today saveEvent gates on the sessionVisitsUpdated flag with a polling loop. While the flag is false it sleeps for 1000 ms, increments timeCounter, and once timeCounter reaches MAX_TIME_THRESHOLD (6) it opens the gate itself. It then replaces mSession with an empty Session and carries on. An InterruptedException resets timeCounter, so the wait effectively starts over. The whole policy is baked into a private constant and a one-second sleep.

That causes two shortcomings, and both come from the same design. First, six seconds is the only possible grace period. A caller on a thread where blocking is unacceptable cannot opt out. A caller on a slow device that wants a longer wait cannot extend it either. Second, the loop polls. If addSessionVisits completes 200 ms after a save starts waiting, the save still sleeps out the full second before it sees the flag. A configurable timeout measured in milliseconds would make little sense on top of one-second polling, because a 500 ms setting would in practice mean 1000 ms. So the option and a prompt wake-up belong together.

I want a public setter and getter for the wait, in milliseconds. Zero means a save never waits, and a negative value is rejected with IllegalArgumentException. Rejecting is better than clamping because a negative timeout is almost certainly a caller mistake. The default becomes a constant of 6000 ms, which matches the old six sleeps of one second. Existing callers that never touch the setter keep the same upper bound on blocking. The value lives in a volatile field so a setter call from one thread is seen by saves on another.

For the wake-up I will use a plain monitor: a private final lock object. saveEvent waits on it with the remaining time, and addSessionVisits calls notifyAll on it once it is done. resetSessionVisits also flips the flag under the same lock. I considered keeping the sleep loop and only shrinking the poll interval. That still wastes wake-ups and still lags behind the real update. A monitor needs nothing beyond the standard library and fits the single boolean gate the class already has. With every read and write of sessionVisitsUpdated inside synchronized blocks, the visibility question also goes away. The plain boolean field was never volatile, so a waiting thread had no guarantee of seeing the write from addSessionVisits.

To measure the remaining time I will use System.nanoTime relative to a start value. The remaining milliseconds are the configured wait minus the elapsed time divided by 1000000. This avoids overflow when someone sets a very large timeout: adding Long.MAX_VALUE to a wall-clock deadline would wrap negative and time out at once. It is also immune to wall-clock jumps. I read the volatile timeout into a local once at the start of the wait, so a setter call affects waits that start after it, not one already in progress. On InterruptedException I keep today's semantics. I log the same warning text and restart the full wait by resetting the start time, which mirrors timeCounter being reset.

The order inside the finally of addSessionVisits needs care. Today it sets the flag first, then closes the lazy list, then installs an empty Session if mSession is still null. With polling that window hardly mattered. With notifyAll a waiter can wake immediately and read mSession while it is still null. That would throw inside the stamping try, leave the event partly stamped and skip the insert. So I move the flag release and notifyAll to the very end of the finally, after the cursor close and the null fallback, and I update the comment there. Because the flag is written under the lock after mSession is assigned, and the waiter reads it under the same lock, the waiter also sees the assigned session.

The timeout fallback itself stays as it is. It opens the gate, replaces mSession with a new empty Session and proceeds. It now does this while holding the lock. The debug log "waiting for session visits update." is still written before each wait, so there is one line per wake-up instead of one per second.

Take a concrete case with the default. resetSessionVisits has run, and addSessionVisits finishes 200 ms after a save begins. Under the present lines the save sleeps 1000 ms, sees the flag on the next check and stamps the real session, about one second late. Under the new lines notifyAll wakes it at roughly 200 ms. It finds the flag true and stamps the same session values: sessionId, current, first and previous views, and visits.

Now a caller sets the timeout to 0 and saves while the gate is closed. Today that choice does not exist, and the save would block six seconds. With the new lines the first loop iteration computes a remaining time of zero or less. It opens the gate at once and uses an empty Session, so the event gets session id and view times of 0 and visits of 1, as the existing comment describes. With a timeout of 2500 ms and no update, the save gives up after about 2.5 seconds instead of 6.

Edge cases. Spurious wake-ups from wait are harmless because the loop rechecks the flag and recomputes the remaining time. A caller-supplied timeout of Long.MAX_VALUE simply waits until addSessionVisits runs, which is a legitimate choice. insertOrReplaceInTx calls saveEvent with persist false for every event. After the first one opens the gate, the others pass through without waiting, just as before. The waits happen under the lock, but wait releases the monitor, so addSessionVisits can still take it to notify.

What else has to change is mostly text. The class header promises blocking "for up to about six seconds", which becomes false, so it should describe the configurable wait and its default. The field comments for timeCounter and MAX_TIME_THRESHOLD go away with those fields, which are private, and the flag's comment should mention the lock. The comment above the wait loop talks about polling once a second and the sixth poll, so it has to describe the monitor wait instead. The saveEvent(Event) javadoc should say that it may block up to the timeout.

The public surface the rest of the program relies on stays as it is. setDaoSession, addSessionVisits, resetSessionVisits and both saveEvent signatures keep their names and parameters. The session manager code that calls them keeps compiling, and by default it gets the same six-second upper bound. Nothing about the stored EVENT columns, the bindings or the PARAMMAP JSON changes.

A test should pin down the following. The getter returns 6000 by default. A negative value throws IllegalArgumentException. With a timeout of 0 and a closed gate, saveEvent returns promptly and stamps session id 0 and visits 1. When another thread calls addSessionVisits during a long wait, the save returns well before the timeout and carries that session's visit count. It is also worth asserting that after a timeout the gate stays open, so a second save does not wait.

@@ -4,8 +4,9 @@
  * the first row of the session table through the SessionDao given to setDaoSession, and caches it
  * in mSession. saveEvent waits on the sessionVisitsUpdated flag, then copies that cached session
  * into the event. ParamMap values pass through the PARAMMAP column as a JSON string. Calls are
- * expected in the order setDaoSession, addSessionVisits, then saveEvent; saving earlier blocks for
- * up to about six seconds.
+ * expected in the order setDaoSession, addSessionVisits, then saveEvent; saving earlier blocks until
+ * addSessionVisits finishes or the session wait timeout passes. That timeout is six seconds unless
+ * changed with setSessionWaitTimeout, and zero makes such saves fall back at once.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -55,20 +56,27 @@
 
     /**
      * Gate for saveEvent. It is false at construction and after resetSessionVisits. It is set true
-     * when addSessionVisits finishes, even if that call failed, or when the wait times out.
+     * when addSessionVisits finishes, even if that call failed, or when the wait times out. It is
+     * only read and written while holding sessionLock.
      */
     private boolean sessionVisitsUpdated;
 
     /**
-     * Counts the one-second sleeps of the saveEvent wait. It is reset to 0 on timeout and on
-     * interrupt.
-     */
-    private int timeCounter = 0;
-
-    /**
-     * Six sleeps of one second each, so a blocked save gives up after about six seconds.
-     */
-    private static final int MAX_TIME_THRESHOLD = 6;
+     * Monitor guarding sessionVisitsUpdated. saveEvent waits on it and addSessionVisits notifies
+     * it, so a blocked save resumes as soon as the session is ready.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Default wait of six seconds, used until setSessionWaitTimeout is called.
+     */
+    private static final long DEFAULT_SESSION_WAIT_MILLIS = 6000L;
+
+    /**
+     * How long, in milliseconds, saveEvent waits for addSessionVisits before falling back to an
+     * empty Session. Zero means a save never waits.
+     */
+    private volatile long sessionWaitMillis = DEFAULT_SESSION_WAIT_MILLIS;
 
     private static final String TAG = "EVENTDAO";
 
@@ -482,7 +490,28 @@
      * Makes later saveEvent calls block again until addSessionVisits runs or the wait times out.
      */
     public void resetSessionVisits() {
-        sessionVisitsUpdated = false;
+        synchronized (sessionLock) {
+            sessionVisitsUpdated = false;
+        }
+    }
+
+    /**
+     * Sets how long saveEvent waits for addSessionVisits before it falls back to an empty
+     * Session. Zero makes saves never wait; negative values are rejected. The value applies to
+     * waits that start after this call.
+     */
+    public void setSessionWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("session wait timeout must not be negative: " + millis);
+        }
+        sessionWaitMillis = millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that saveEvent uses, six seconds by default.
+     */
+    public long getSessionWaitTimeout() {
+        return sessionWaitMillis;
     }
 
     /**
@@ -524,15 +553,19 @@
 		}catch(Exception e){
 			Logger2.logError(TAG, e.getMessage(), e);
 		}finally{
-            // The flag is set even on failure so that waiting saves are released. An empty Session
-            // is used only when no session was ever cached, so a later failed call keeps the
-            // previous one.
-            sessionVisitsUpdated = true;
             // Closing the lazy list releases its underlying cursor.
             if(sessions!=null && !sessions.isClosed())
                 sessions.close();
+            // An empty Session is used only when no session was ever cached, so a later failed
+            // call keeps the previous one.
             if(mSession==null)
                 mSession = new Session();
+            // The flag is set last, even on failure, so that waiting saves are released only once
+            // mSession is in place; notifyAll wakes them without waiting out their timeout.
+            synchronized (sessionLock) {
+                sessionVisitsUpdated = true;
+                sessionLock.notifyAll();
+            }
 		}
     }
     
@@ -547,32 +580,36 @@
     }
 
     /**
-     * Stamps the event and stores it with insertOrReplace.
+     * Stamps the event and stores it with insertOrReplace. Blocks for at most the session wait
+     * timeout when addSessionVisits has not finished yet.
      */
     public void saveEvent(final Event event) {
         saveEvent(event, true);
     }
 
     public void saveEvent(final Event event, boolean persist) {
-    	// Polls once a second. On the sixth poll without an update it opens the gate and falls
-    	// back to an empty Session, whose session id and view times are 0 and whose visits is 1.
-    	// An interrupt resets the count, so the wait starts over.
-    	while(!sessionVisitsUpdated) {
-            try {
-                Logger2.logDebug(TAG, "waiting for session visits update.");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger2.logWarn(TAG, "InterruptedException when waiting for session visits update.");
-                timeCounter = 0;
-            }
-            timeCounter++;
-
-            if(timeCounter >= MAX_TIME_THRESHOLD) {
-                timeCounter = 0;
-                //if waiting for session visits time is too long, force to add a new session
-                sessionVisitsUpdated = true;
-                mSession = new Session();
-                break;
+    	// Waits on sessionLock until addSessionVisits releases the gate or the session wait
+    	// timeout passes. On timeout it opens the gate and falls back to an empty Session, whose
+    	// session id and view times are 0 and whose visits is 1. A timeout of zero falls back at
+    	// once when the gate is closed. An interrupt restarts the full wait.
+    	long waitMillis = sessionWaitMillis;
+    	synchronized (sessionLock) {
+            long start = System.nanoTime();
+            while(!sessionVisitsUpdated) {
+                long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0) {
+                    //if waiting for session visits time is too long, force to add a new session
+                    sessionVisitsUpdated = true;
+                    mSession = new Session();
+                    break;
+                }
+                try {
+                    Logger2.logDebug(TAG, "waiting for session visits update.");
+                    sessionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger2.logWarn(TAG, "InterruptedException when waiting for session visits update.");
+                    start = System.nanoTime();
+                }
             }
     	}
 
